The Facebook helper only ever tells its listener about success. A login dialog the user cancels, a login or feed dialog that errors, a profile response missing a field, and any failure of the photo upload are all printed or ignored. The screen that started the action waits for a Message that never comes and cannot tell the user anything. Callers that want to know should be able to opt in. They should then get a separate failure or cancellation Message saying which operation it belongs to and what went wrong. Callers that do not opt in should see no change.

Every operation in FBFunction reports through one channel: it builds a Message, sets what to LOGIN, LOGOUT, POSTTOFEED, POSTTOWALL or REQUESTUSERDATA, and hands it to m_completeListener.complete. That channel is used only on the happy path. In login and postToFeed, the DialogListener has empty bodies for onFacebookError, onError and onCancel. In requestUserData, the JSONException catch only prints a stack trace. In postToWallPhotos and doPostPhoto, every catch either prints or returns. The class comment says this outright: errors and cancellations are logged or ignored without a listener call.

For a caller this means there is no way to leave a waiting state. A screen that shows a spinner after calling login gets no Message when the user backs out of the dialog. A share screen that calls postToWallPhotos gets nothing when the album list cannot be read or the upload throws an IOException. The only alternative today is a timeout, which is guesswork.

I want a way to reach the listener on these paths. That is the gap. It has to be opt-in, because the existing listeners were written against the current contract. Several widgets implement FBCompleteListener and hand themselves to the constructor. I cannot check that each one switches on msg.what and ignores unknown codes. Some may treat any call to complete as "done" and move on. If failure messages were sent by default, those screens could act on a cancelled login as though it had succeeded. So the default stays silent, and a caller turns reporting on with a setter. The flag lives in a new field, m_reportFailures, which starts false.

The shape of the failure Message follows from what Message already offers and what the class already uses. I add two codes, FAILED at 505 and CANCELLED at 506, continuing the run from 500 to 504. One FAILED code with the operation in arg1 scales better than a separate failure code per operation. It keeps the set of what values small and lets a listener handle all failures in one branch. arg1 carries the operation's success code, such as LOGIN or POSTTOWALL, so the existing constants double as operation identifiers. obj carries a description, which is String.valueOf of the caught error, or null for a cancellation. I use String.valueOf rather than a getter on the error types so DialogError and FacebookError are handled the same way and a null error cannot throw.

Threading has to match the success path of each operation, or listeners that touch views will break. The dialog callbacks in login and postToFeed come back on the UI thread, so failures there can call the listener directly, just as their onComplete does. In requestUserData, the success Message is sent from inside the AsyncFacebookRunner callback, so the failure in the same catch block is sent the same way and does not change threads. postToWallPhotos runs its requests on the calling thread, but doPostPhoto deliberately posts the success Message through m_activity.runOnUiThread. A failure from that path must arrive on the UI thread too, or a caller running the upload on a worker thread would get success on one thread and failure on another.

So I want two private helpers. reportFailure builds and sends the Message. reportFailureOnUiThread wraps that call in runOnUiThread. Both return immediately when reporting is off, so the disabled case does exactly what the code does now. That is nothing beyond the existing printStackTrace calls.

Now the individual paths. In login, onFacebookError and onError send FAILED with arg1 LOGIN, and onCancel sends CANCELLED with arg1 LOGIN and a null obj. postToFeed gets the same three with arg1 POSTTOFEED. The case where onComplete gets an empty bundle stays silent in both. The code treats it as a non-result rather than an error, and I am not changing what counts as success. In requestUserData, the JSONException catch sends FAILED with arg1 REQUESTUSERDATA. The cached fb_user_* values stay untouched as before, because the throw happens before commit.

postToWallPhotos has three failure exits. The first is parsing the me/albums response. Today a FacebookError there is printed, json stays null, and the next line throws a NullPointerException that the outer catch (Exception) swallows. If I only reported from the outer catch, the listener would get a description of a NullPointerException instead of the real error. So I report the FacebookError itself and return at that point. With reporting off, the visible result is the same: no upload and no listener call. The only difference is one fewer stack trace. The second exit is the FacebookError when creating the album, which already returns; I report before returning. The third is the outer catch (Exception), which covers JSON and network errors; I report there. doPostPhoto's catches for FileNotFoundException, MalformedURLException and IOException each report with arg1 POSTTOWALL. doPostPhoto handles its own exceptions, so a failed upload cannot also reach the outer catch in postToWallPhotos, and no failure is reported twice.

What I leave alone matters as much. logout and the async transport errors of requestUserData go through BaseRequestListener's other callbacks. Those are probably implemented elsewhere with their own logging. I do not override methods whose signatures I have not checked, so network-level failures of those two operations stay unreported. The task is worded to match that. It covers the dialogs, the unreadable profile response and the photo upload. Also, an error body returned by the photo POST without an exception is still treated as success, as now. Detecting that would mean parsing the response, which is a different change.

Two examples show the difference. Suppose the user opens login and presses back. Today onCancel runs an empty body and the listener hears nothing. With reporting on, the listener receives a Message with what 506, arg1 500 and obj null. With reporting off, it still hears nothing. Now suppose the profile response is valid JSON but lacks email. Today getString("email") throws JSONException, the stack trace prints, nothing is committed and no Message is sent. With reporting on, the same happens, plus a Message with what 505, arg1 504 and obj holding the JSONException's text, sent from the runner's callback thread like the success Message would be.

Several comments become false and need mending. The class header says errors are ignored without a listener call; it should say this is so unless failure reporting is turned on. The comment on the constants says each code is set by exactly one operation on success; that now holds for the first five only, and the new pair needs its arg1 and obj meaning described. Likewise, the login dialog's "dropped here" comment, the requestUserData note that no Message is sent, and both postToWallPhotos comments about failing without a listener call have to describe the opt-in behaviour.

A test should pin down four things. First, with reporting off, each failure path still produces no listener call. Second, with it on, a cancelled dialog produces exactly one CANCELLED Message carrying the right operation in arg1 and a null obj. Third, a photo upload whose request throws IOException produces one FAILED Message with arg1 POSTTOWALL, delivered through runOnUiThread. Fourth, an unparseable albums response produces one FAILED Message, not two, and does not describe a NullPointerException. Success paths should be checked to still send the same what values as today.

@@ -5,7 +5,10 @@
  * private "data" SharedPreferences, isLogin reads that token back, and logout clears it.
  * requestUserData caches id, name, email and link there for the getUse* getters. The client field
  * is assigned only by login and logout, so one of them must run before requestUserData, postToFeed
- * or postToWallPhotos. Errors and cancellations are logged or ignored without a listener call.
+ * or postToWallPhotos. Errors and cancellations are logged or ignored without a listener call,
+ * unless setReportFailures(true) has been called; then the dialogs' errors and cancellations, an
+ * unreadable profile response and any photo upload failure are also passed to the listener as a
+ * FAILED or CANCELLED Message.
  */
 package com.facebook.android;
 
@@ -41,15 +44,24 @@
 	private String TAG ="FBFunction"; 
 	
 	/**
-	 * Each code is set as Message.what by exactly one operation when it succeeds: LOGIN by login,
-	 * LOGOUT by logout, POSTTOFEED by postToFeed, POSTTOWALL by doPostPhoto and REQUESTUSERDATA by
-	 * requestUserData.
+	 * Each of the first five codes is set as Message.what by exactly one operation when it
+	 * succeeds: LOGIN by login, LOGOUT by logout, POSTTOFEED by postToFeed, POSTTOWALL by
+	 * doPostPhoto and REQUESTUSERDATA by requestUserData. FAILED and CANCELLED are sent only
+	 * after setReportFailures(true); their arg1 holds the code of the operation concerned and
+	 * obj a description of the error, or null for a cancellation.
 	 */
 	public static final int LOGIN =500;
 	public static final int LOGOUT=501;
 	public static final int POSTTOFEED =502;
 	public static final int POSTTOWALL =503;
 	public static final int REQUESTUSERDATA=504;
+	public static final int FAILED =505;
+	public static final int CANCELLED =506;
+	
+	/**
+	 * Off by default, so listeners written for success-only Messages see no new codes.
+	 */
+	private boolean m_reportFailures = false;
 	
 	public FBFunction(Activity p_act,FBCompleteListener p_complete )
 	{
@@ -59,6 +71,51 @@
 		m_completeListener = p_complete;
 		
 	}
+	/**
+	 * Turns reporting of failures and cancellations on or off. While it is off, errors stay
+	 * silent as before; while it is on, the listener also receives FAILED or CANCELLED.
+	 */
+	public void setReportFailures(boolean p_report)
+	{
+		m_reportFailures = p_report;
+	}
+	
+	/**
+	 * Sends a failure Message on the current thread, matching the thread the operation's success
+	 * Message would use.
+	 */
+	private void reportFailure(int p_what, int p_operation, String p_detail)
+	{
+		if(!m_reportFailures)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = p_what;
+		msg.arg1 = p_operation;
+		msg.obj = p_detail;
+		m_completeListener.complete(msg);
+	}
+	
+	/**
+	 * Sends a failure Message through runOnUiThread, as doPostPhoto does for its success Message.
+	 */
+	private void reportFailureOnUiThread(final int p_what, final int p_operation, final String p_detail)
+	{
+		if(!m_reportFailures)
+		{
+			return;
+		}
+		m_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportFailure(p_what, p_operation, p_detail);
+			}
+		});
+	}
+	
 	public void login(String p_appId)
 	{
 
@@ -92,20 +149,20 @@
 				}
 			}
 
-			// Errors and cancellation are dropped here, so no Message is sent for them.
+			// Errors and cancellation send a Message only when failure reporting is on.
 			@Override
 			public void onFacebookError(FacebookError e) {
-				
+				reportFailure(FAILED, LOGIN, String.valueOf(e));
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				
+				reportFailure(FAILED, LOGIN, String.valueOf(e));
 			}
 
 			@Override
 			public void onCancel() {
-				
+				reportFailure(CANCELLED, LOGIN, null);
 			}
 		}
 		);
@@ -184,7 +241,8 @@
 			@Override
 			public void onComplete(String response, Object state) {
 				// All four getString calls run before commit, so a missing field throws, leaves
-				// the earlier cached profile intact and sends no Message.
+				// the earlier cached profile intact and sends no REQUESTUSERDATA Message; a
+				// FAILED Message follows only when failure reporting is on.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					SharedPreferences.Editor editor = m_prefs.edit();
@@ -199,6 +257,7 @@
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(FAILED, REQUESTUSERDATA, String.valueOf(e));
 				}
 			}
 	    });
@@ -227,17 +286,17 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				
+				reportFailure(FAILED, POSTTOFEED, String.valueOf(e));
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				
+				reportFailure(FAILED, POSTTOFEED, String.valueOf(e));
 			}
 
 			@Override
 			public void onCancel() {
-				
+				reportFailure(CANCELLED, POSTTOFEED, null);
 			}
 			
 		});
@@ -262,6 +321,9 @@
 	        } catch (FacebookError e1) 
 	        {
 	            e1.printStackTrace();
+	            // Stop here so the real error is reported rather than the null json that follows.
+	            reportFailureOnUiThread(FAILED, POSTTOWALL, String.valueOf(e1));
+	            return;
 	        }
 	    	
 	        final JSONArray data = json.getJSONArray("data");
@@ -297,7 +359,9 @@
 				catch (FacebookError e) 
 				{
 					e.printStackTrace();
-					// If creation fails, the upload is skipped and no Message is sent.
+					// If creation fails, the upload is skipped; a FAILED Message is sent only when
+					// failure reporting is on.
+					reportFailureOnUiThread(FAILED, POSTTOWALL, String.valueOf(e));
 					return;
 				} 
 				
@@ -311,9 +375,10 @@
 		}
 		catch (Exception e1)
 		{
-			// Any other failure, such as a JSON or network error, ends here without a listener
-			// call.
+			// Any other failure, such as a JSON or network error, ends here; the listener is
+			// called only when failure reporting is on.
 			e1.printStackTrace();
+			reportFailureOnUiThread(FAILED, POSTTOWALL, String.valueOf(e1));
 		}
 		
 	}
@@ -359,14 +424,17 @@
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				reportFailureOnUiThread(FAILED, POSTTOWALL, String.valueOf(e));
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
+				reportFailureOnUiThread(FAILED, POSTTOWALL, String.valueOf(e));
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				reportFailureOnUiThread(FAILED, POSTTOWALL, String.valueOf(e));
 			}
 		}
 }
